The sales filter decides whether the user has narrowed the lists by comparing list sizes only. A filter can be the same length as the full list and still leave records out. That happens when it repeats an entry, or when it holds students or products kept from a center that is no longer selected. In those cases the screen shows "Filter" instead of "Filtered", products are requested as "All", and students that do not belong to the selected center are sent to the server. The filter should be judged by which records it actually holds, and requests should contain only known records, each sent once.

Today the service keeps four static lists on IParentApplication: the full student and product lists, and the filter list for each. Both isFilter and getSalesRecords decide whether the filter is complete by comparing the sizes of a filter list and its full list. getSalesRecords then sends the filter lists to the server exactly as they are stored. setFilter stores whatever lists the caller passes, with no check, so nothing ties a filter list to its full list except the assumption that it is a subset without repeats.

That assumption is where the trouble comes from. The filter fragment reads the full and filter lists from this service and later calls setFilter with its own selection. The sales records fragment calls resetFilter whenever the center changes, and it uses isFilter to choose between the "Filtered" and "Filter" titles. If a selection built before a center switch is stored after the reset, it refers to students of the old center. The new full list is then loaded lazily from the student service. When the two happen to have the same length, the size check calls the filter complete. Duplicates in a caller's list cause the same false match in a smaller way.

Here is a concrete case under the present code. The known students are A to E. The stored student filter holds F to J, which are five students of another center. isFilter compares five with five and moves on to the products. getSalesRecords finds the list non-empty and sends F to J for the currently selected center. Now take products, where the full list is P, Q and R and the filter is P, P and Q. The sizes are three and three, so the request uses the three-argument constructor, meaning "All" products, although R was left out.

The fix I want is to match records instead of counting them. From a filter list and its full list I derive the effective selection. That selection keeps the filter entries that the full list contains, in the filter's own order, each only once. The filter then counts as complete only when that selection contains every record of the full list. isFilter and getSalesRecords both work from this selection, so the title and the request always agree.

The code itself suggests another way: normalise the stored filter inside the getters or inside setFilter. I do not want that. setFilter documents that it keeps the caller's lists themselves, so that later edits by the caller change the filter, and the filter fragment reads the stored filter lists back to show its checkboxes. Replacing the stored list with a cleaned copy would break that contract. So I leave storage alone and compute the selection at the moment it is used. The lists are short, one family's students and one center's products, so a linear contains check per entry costs nothing worth caching.

The matching relies on List.contains, which means equals. If the record classes do not override equals, this is identity. That still fits, because the default filter copies references out of the full list, and the filter fragment probably builds its selection from the full list it got from this service. If the records do override equals, then value matching is exactly what is wanted. I deliberately avoid a hash set. If a record overrides equals without hashCode, a set would quietly misbehave, and List.contains would not.

I write the completeness check as containsAll of the full list, not as a size comparison on the cleaned selection. The full list is copied straight from the service and should have no repeats, but containsAll does not depend on that. It also keeps the empty case as it behaves now: with an empty full list, containsAll returns true. An empty student list also means that getSalesRecords returns its empty result before the product decision is made, just as it does today.

With the new lines, the first example works out differently. The selection drawn from F to J against A to E is empty, so isFilter returns true and the title reads "Filtered". getSalesRecords reaches the empty check and returns Single.just of an empty list without making a request. That is the honest answer, because none of the stored students belongs to the selected center. In the product example, the selection is P and Q. It does not contain R, so isFilter is true and the request uses the four-argument constructor with P and Q.

An untouched filter behaves exactly as before. Its selection is the whole full list in full-list order, containsAll holds, isFilter is false, and the request uses the three-argument constructor with the same students. A genuine subset without repeats also yields the same students in the same order as before, so ordinary use of the filter screen does not change. One difference is that the request now receives a fresh list instead of the stored filter list itself. The request should not care about that, but it also means the request no longer shares a list with the caller's selection.

isFilter keeps its short-circuit shape. When the student selection is already incomplete, the product lists are not loaded, which matches the present order of getter calls. getSalesRecords still calls the filter getters first, through the selection helpers, so the lazy loading of full lists and default filters happens in the same order as now. The empty check now runs on the effective selections rather than the raw lists. That is what makes a stale filter produce no request, where today it produces a wrong one.

Several comments become false and need to change. The file header says that isFilter and getSalesRecords compare by size. The javadoc of getFilterStudentList justifies isFilter being false by the equal sizes. The example comment in isFilter talks about sizes, and the comment on the request choice describes it by size. The class javadoc and setFilter's javadoc should also say that entries the full lists do not hold are ignored, because callers of setFilter can notice that.

The new pieces stay small and private: a generic helper that derives the selection, a helper that tests completeness, and two typed wrappers for students and products. Nothing that other classes call changes its name or signature. The filter fragment keeps reading and writing the same lists, and the sales records fragment keeps calling the same three methods.

A test should pin down five cases. First, an untouched filter gives isFilter false and the three-argument request. Second, a filter the same size as the full list but built from records that list does not hold gives isFilter true, an empty result and no call to the communication service. Third, duplicated product entries make the product list be sent without the repeat. Fourth, a proper subset keeps the caller's order in the request. Fifth, empty full lists still give isFilter false and an empty result without a request.

@@ -3,9 +3,11 @@
  * fields on IParentApplication, so the filter outlives any one instance of this service. It also
  * fetches the sales records for that subset from the server. The full lists are copied from the
  * student and product services on first use, and each filter list starts as a copy of its full
- * list, so an untouched filter means everything. isFilter and getSalesRecords compare the filter
- * lists with the full lists by size, and resetFilter nulls all four lists so the next getter
- * reloads them.
+ * list, so an untouched filter means everything. isFilter and getSalesRecords match the filter
+ * lists against the full lists record by record: a filter entry that the full list does not hold,
+ * or that repeats an earlier entry, is ignored, and a filter counts as everything only when every
+ * record of its full list is in it. resetFilter nulls all four lists so the next getter reloads
+ * them.
  */
 package hk.com.solderia.iparent.sales.service;
 
@@ -36,7 +38,9 @@
 /**
  * The sales records of the selected center and the student / product filter of the sales screen.
  * The filter lives in IParentApplication's sales lists, which the main activity clears when
- * another order screen is shown; a cleared filter means every student and product.
+ * another order screen is shown; a cleared filter means every student and product. A filter that
+ * names records the full lists do not hold, for example ones kept from another center, selects
+ * only the records the two have in common.
  */
 public class SalesRecordService {
     /**
@@ -84,7 +88,7 @@
     }
 
     /**
-     * A missing filter becomes a copy of the full list: it has the same size, so isFilter is
+     * A missing filter becomes a copy of the full list: it holds every record, so isFilter is
      * false. Editing it leaves the full list unchanged.
      */
     public List<ParentStudentRecord> getFilterStudentList() {
@@ -106,7 +110,9 @@
 
     /**
      * Stores the caller's lists themselves, so the caller's later edits change the filter. A null
-     * list falls back to a copy of the full list on the next getter call.
+     * list falls back to a copy of the full list on the next getter call. Entries that the full
+     * lists do not hold are kept here but ignored by isFilter and getSalesRecords, and a repeated
+     * entry counts once.
      */
     public void setFilter(List<ParentStudentRecord> students, List<ProductRecord> products) {
         IParentApplication.salesFilterStudentList = students;
@@ -124,24 +130,28 @@
     }
 
     /**
-     * True when the filter leaves out some student or product.
+     * True when the filter leaves out some student or product. Filter entries that the full lists
+     * do not hold do not count, so a filter of records from another center is not mistaken for a
+     * complete one.
      */
     public boolean isFilter() {
-        // Only sizes are compared. With 5 students known and 3 in the filter this returns true;
-        // with 5 and 5 it looks at the products.
-        return getFilterStudentList().size() != getFullStudentList().size()
-                || getFilterProductList().size() != getFullProductList().size();
+        // Records are matched, not counted. With A to E known and a filter of A, A, B, C, D the
+        // sizes agree, but E is missing, so this returns true. When every student is selected it
+        // looks at the products.
+        return !selectsAll(getSelectedStudentList(), getFullStudentList())
+                || !selectsAll(getSelectedProductList(), getFullProductList());
     }
 
     /**
      * The sales records of the filtered students; products are sent as "All" unless the product
-     * filter leaves some out. Nothing is asked for when no student or no product is selected.
+     * filter leaves some out. Only filter entries that the full lists hold are sent, each once.
+     * Nothing is asked for when no known student or no known product is selected.
      */
     public Single<List<SalesRecord>> getSalesRecords() {
-        // These getters may load the full lists first, because the filter defaults to a copy of
-        // them.
-        final List<ParentStudentRecord> students = getFilterStudentList();
-        final List<ProductRecord> products = getFilterProductList();
+        // The filter getters may load the full lists first, because the filter defaults to a copy
+        // of them. Entries the full lists do not hold are dropped here.
+        final List<ParentStudentRecord> students = getSelectedStudentList();
+        final List<ProductRecord> products = getSelectedProductList();
         // Returns an empty list at once, with no request and no scheduler change.
         if (students.isEmpty() || products.isEmpty()) {
             return Single.just(new ArrayList<>());
@@ -149,10 +159,10 @@
 
         final CenterRecord centerRecord = centerService.getSelectCenterRecord();
         final String username = accountService.getUsername();
-        // Products are sent only when the filter is shorter than the full list. For example, 4
-        // known products with 4 selected use the three-argument request; 2 selected add the
-        // product list.
-        final RetrieveParentStudentSalesRecordRequest request = products.size() == getFullProductList().size() ?
+        // Products are sent only when the selection misses some record of the full list. For
+        // example, 4 known products with all 4 selected use the three-argument request; 2 selected,
+        // or 4 entries naming only 2 products, add the product list.
+        final RetrieveParentStudentSalesRecordRequest request = selectsAll(products, getFullProductList()) ?
                 new RetrieveParentStudentSalesRecordRequest(centerRecord, username, students) :
                 new RetrieveParentStudentSalesRecordRequest(centerRecord, username, students, products);
 
@@ -164,4 +174,42 @@
                 .doOnError(e -> LOGGER.error(e.getMessage(), e))
                 .compose(RxUtils.applySingleSchedulers());
     }
+
+    /**
+     * The students of the filter that the full student list holds, in filter order.
+     */
+    private List<ParentStudentRecord> getSelectedStudentList() {
+        return selectKnown(getFilterStudentList(), getFullStudentList());
+    }
+
+    /**
+     * The products of the filter that the full product list holds, in filter order.
+     */
+    private List<ProductRecord> getSelectedProductList() {
+        return selectKnown(getFilterProductList(), getFullProductList());
+    }
+
+    /**
+     * The entries of the filter that the full list holds, in filter order and each only once.
+     * Matching uses equals through List.contains, so records that the full list does not hold,
+     * such as ones from a center that is no longer selected, are left out. The filter list itself
+     * is not changed.
+     */
+    private static <T> List<T> selectKnown(List<T> filter, List<T> full) {
+        final List<T> selected = new ArrayList<>();
+        for (T record : filter) {
+            if (full.contains(record) && !selected.contains(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every record of the full list is selected. An empty full list is always covered,
+     * so an empty filter of an empty list still means everything.
+     */
+    private static boolean selectsAll(List<?> selected, List<?> full) {
+        return selected.containsAll(full);
+    }
 }
